ListScreenBinder keeps the padding for ShoppingList in a public field called scrollState, so anyone reading it expects a scroll position and finds PaddingValues instead. The replay in invoke is just as hard to follow: its locals are numbered p0, p5, p9 and p10, and fourteen arguments sit on one line, where a swapped slot would be easy to miss. Make the padding available under a name that says what it is, and make the replay readable argument by argument. Code that reads scrollState or calls the constructor must keep working, and ShoppingList must receive exactly what it receives today.

The binder stores what ShoppingList needs and hands it over again when invoke runs. One of those inputs is declared as androidx.compose.foundation.layout.PaddingValues but named scrollState, both as a constructor parameter and as a public field. It sits directly after listState, which makes the wrong reading more tempting still: the pair looks like two pieces of scrolling state. Only the type tells the truth, and at a place where just the field name appears, even that is missing.

The body of invoke adds to the confusion. The padding is copied into p9 and the modifier into p10, while the other captured inputs go into the call straight from their fields. The converted masks are p0 and p5, numbers that match neither their place in the call nor anything else nearby. The call is a single line with fourteen arguments, five of them plain Function2 values. The compiler would accept footer and empty in swapped places, so a reader is the main safeguard, and the present layout does that reader no favours.

I want the padding under the name contentPadding, as a field and as the constructor parameter. Simply renaming the field would be the shortest route, but scrollState is public and other code may read it; whether any does still has to be checked. So I keep scrollState as a second final field, mark it deprecated and point its comment at the new name. Java resolves constructor arguments by position, so renaming the parameter cannot disturb a caller, and the order and types of the parameters stay as they are.

I also considered a getter with the better name on top of the old field. That leaves the misleading name as the real one, and the class exposes its inputs as public final fields, so a lone getter would look foreign. Two final fields assigned from the same parameter cannot drift apart, since neither can be reassigned after construction. The cost is one extra reference per binder, which I accept for compatibility.

In invoke, the Composer local becomes composer, and the masks become changed and extra. The p9 and p10 copies go, because they do nothing that reading the field in the call does not do. The call gets one argument per line, in constructor order, followed by the Composer and the two masks. That way it can be compared with the constructor signature from top to bottom. I import PaddingValues so that the signature and both fields can use the short type name.

One detail needs care: the second argument of invoke is unboxed into p2i and never used. Dropping that line looks like harmless tidying, but a null there fails today with a NullPointerException and a value of another type with a ClassCastException. I keep the unboxing, name the local ignoredFlags and say in a comment that the replay runs on the captured masks. The existing remark about the second mask not being ORed with 1 remains correct and stays in place.

Take a binder built with a PaddingValues object A, changedFlags 6 and extraFlags 0. Under the present lines updateChangedFlags is given 7 and then 0, and A reaches ShoppingList through p9. Under the new lines updateChangedFlags is again given 7 and then 0, and A reaches the same argument position through contentPadding. Reading scrollState yields A both before and after. If the padding passed in is null, both fields hold null and the call passes null on, just as it does now.

A test should build a binder with a distinct object for each input and check that contentPadding and scrollState are the very same instance as the padding passed in. If ShoppingList can be observed in a composition test, five distinguishable slots would pin down the order of header, footer, empty, loading and error, the part the compiler cannot check. Anything that does read scrollState will get a deprecation warning when it is next compiled, which is the intended nudge and needs no immediate action.

@@ -5,6 +5,7 @@
  */
 package favorites.ui;
 
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
@@ -30,12 +31,23 @@
     public final Function2 error;
     public final Function1 onItemClick;
     public final j0.G_2 listState;
-    public final androidx.compose.foundation.layout.PaddingValues scrollState;
+    /** The padding values handed to ShoppingList. */
+    public final PaddingValues contentPadding;
+    /**
+     * The same object as contentPadding, kept for code that reads it under this name.
+     *
+     * @deprecated It holds padding, not a scroll position; read contentPadding instead.
+     */
+    @Deprecated
+    public final PaddingValues scrollState;
     public final Modifier modifier;
     public final int changedFlags;
     public final int extraFlags;
 
-    public ListScreenBinder(List items, Set keys, Function2 header, Function2 footer, Function2 empty, Function2 loading, Function2 error, Function1 onItemClick, j0.G_2 listState, androidx.compose.foundation.layout.PaddingValues scrollState, Modifier modifier, int changedFlags, int extraFlags) {
+    public ListScreenBinder(List items, Set keys, Function2 header, Function2 footer,
+            Function2 empty, Function2 loading, Function2 error, Function1 onItemClick,
+            j0.G_2 listState, PaddingValues contentPadding, Modifier modifier,
+            int changedFlags, int extraFlags) {
         this.items = items;
         this.keys = keys;
         this.header = header;
@@ -45,7 +57,8 @@
         this.error = error;
         this.onItemClick = onItemClick;
         this.listState = listState;
-        this.scrollState = scrollState;
+        this.contentPadding = contentPadding;
+        this.scrollState = contentPadding;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
@@ -53,16 +66,29 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer p1i = (Composer) p1;
-        int p2i = (Integer) p2;
-        int p0 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        Composer composer = (Composer) p1;
+        // The flags passed to invoke are unboxed but not used; the replay runs on the captured masks.
+        int ignoredFlags = (Integer) p2;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The second mask is not ORed with 1. With changedFlags 0 and extraFlags 0, the values fed
         // to updateChangedFlags are 1 and 0.
-        int p5 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-        androidx.compose.foundation.layout.PaddingValues p9 = this.scrollState;
-        Modifier p10 = this.modifier;
+        int extra = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
         // Arguments follow constructor order, then come the Composer and the two converted masks.
-        ShoppingListKt.ShoppingList(this.items, this.keys, this.header, this.footer, this.empty, this.loading, this.error, this.onItemClick, this.listState, p9, p10, p1i, p0, p5);
+        ShoppingListKt.ShoppingList(
+                this.items,
+                this.keys,
+                this.header,
+                this.footer,
+                this.empty,
+                this.loading,
+                this.error,
+                this.onItemClick,
+                this.listState,
+                this.contentPadding,
+                this.modifier,
+                composer,
+                changed,
+                extra);
         return Unit.INSTANCE;
     }
 }
